On Android 7 and later, an app that targets API 24 or higher can't take a picture at all. The capture intent carries a file Uri, and the platform throws as soon as the screen starts the camera with it. Taking a picture should work there too, into the same kind of file and with the same path reported to callers. Older devices and lower targets should behave as they do now. If the gallery refuses the picture, callers should get an IOException. A cancelled capture must not leave dead gallery entries piling up, and a screen should be able to clear one at once.

The capture intent gets its output location from `Uri.fromFile(createImageFile())`, so what travels to the camera app is always a file Uri. Since API 24 the platform checks intents that leave the process, and for apps that target 24 or more it throws FileUriExposedException when it finds such a Uri in the capture output. The exception is a runtime one and comes from starting the activity, after `dispatchTakePictureIntent` has already returned normally. Its documented IOException therefore doesn't help the screen: a catch around that call never sees the failure.

What the camera needs instead is a content Uri it may write to. A file provider is the usual answer, but it takes a manifest declaration and a paths resource in every app that uses this picker, which goes well beyond this class. Loosening the StrictMode policy would silence the check for the whole process, and a library has no business doing that. The media store is already the destination of every picture taken here, and it hands out content Uris itself. So I enter the new file in the store before the capture and pass that entry's Uri to the camera.

I could let the store choose the file, but the picker fragment reads `getCurrentPhotoPath()` and opens its preview with it. Keeping `createImageFile()` in charge and writing its path into the entry's DATA column means the path callers get still names the file the camera writes. The intent also carries the read and write grant flags, since the camera app doesn't own the entry.

The new route should apply only where the old one fails. The check needs both conditions: the device runs API 24 or later, and the app targets 24 or later. I use the plain number, because the named constant needs a compile SDK that may be newer than the one in use. Take a file Pictures/A.jpg. With device 26 and target 26, the intent today carries a file Uri for A.jpg and starting it throws; afterwards it carries the content Uri of, say, entry 42, whose DATA is the absolute path of A.jpg. With device 26 and target 22, or device 19 with any target, the intent carries the same file Uri before and after.

Entering the file beforehand has a cost: if the user backs out of the camera, the entry points at nothing. The manager can't learn of a cancellation by itself, so I clean up at the next capture, before `createImageFile()` makes a new file and the old path is lost. The same step is public, so a screen that receives a cancelled result can call it straight away. Until one of the two happens, a single dead entry can remain, and a grid reloaded in that window probably shows it as a blank.

The cleanup looks the entry up by `mCurrentPhotoPath` rather than by a remembered Uri. The path already survives a restart of the screen through the saved state, so a process killed behind the camera can still clean up, with no extra field or key. Only a missing or empty file counts as untaken, and `length()` returns 0 for both. If A.jpg was never written, its entry goes; if it holds 2,000,000 bytes, nothing is touched. The path itself stays set after a cleanup.

Writing to the store needs the storage permission, and the insert throws SecurityException without it. I turn that, and a null result, into an IOException, which the method already declares, and mend its comment. After such a failure the path probably names a file that never came to exist, so the next attempt would try a delete that throws for the same reason. The cleanup therefore swallows SecurityException: without the permission there was no entry to remove, and the insert that follows reports the problem properly.

Tests should pin the Uri scheme for both combinations of device and target, the DATA value of the new entry against `getCurrentPhotoPath()`, the removal of the entry when the file is missing and its survival when the file has content. A refused insert should give an IOException twice in a row. Two things still have to be checked on devices: that the scan sent after a capture updates the existing entry instead of adding a second one, which it probably does because it goes by path, and how storage rules from API 29 on treat a path supplied by the app.

@@ -1,8 +1,10 @@
 package com.nd.android.sdp.common.photopicker.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,8 +14,9 @@
 
 /**
  * Takes a picture with the camera app: the capture intent writing into a new file of the pictures
- * folder, that file told to the media store once taken; the file's path survives a restart of the
- * screen through the saved state.
+ * folder, that file told to the media store once taken, and entered there beforehand where the
+ * platform lets no file Uri out to other apps; the file's path survives a restart of the screen
+ * through the saved state.
  */
 public class ImageCaptureManager {
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
@@ -35,14 +38,66 @@
         return image;
     }
 
-    /** The camera app's capture intent; IOException when there is no camera app or no file. */
+    /**
+     * The camera app's capture intent; IOException when there is no camera app, no file or, where
+     * the picture has to be entered in the gallery first, no such entry.
+     */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             throw new IOException("no camera app");
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+        discardUntakenPic();
+        File image = createImageFile();
+        if (refusesFileUris()) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, insertIntoGallery(image));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+        }
         return intent;
+    }
+
+    /** From Android 7 (API 24) on, apps targeting it can't hand a file Uri to another app. */
+    private boolean refusesFileUris() {
+        return Build.VERSION.SDK_INT >= 24
+                && mContext.getApplicationInfo().targetSdkVersion >= 24;
+    }
+
+    private Uri insertIntoGallery(File image) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = mContext.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            throw new IOException("can't enter in gallery " + image, e);
+        }
+        if (uri == null) {
+            throw new IOException("can't enter in gallery " + image);
+        }
+        return uri;
+    }
+
+    /**
+     * Removes the gallery entry of a capture that was cancelled; a picture really taken stays.
+     * The next capture does this too.
+     */
+    public void discardUntakenPic() {
+        if (mCurrentPhotoPath == null || !refusesFileUris()
+                || new File(mCurrentPhotoPath).length() > 0) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{mCurrentPhotoPath});
+        } catch (SecurityException e) {
+            // without the storage permission there was no entry made either
+        }
     }
 
     /** Tells the media store of the picture just taken. */
